When the app language is English, the category list shows English names but the search box still matches only the Myanmar names. Typing the start of a visible English name finds nothing. Search should match the name each row actually shows.

The adapter chooses the displayed name from languageStatues: 1 shows getNameMyan, and every other value shows getNameEng. NameFilter.performFiltering ignores that setting. It always tests getNameMyan().toUpperCase().startsWith(...) against the upper-cased query. For an English-language user, the filter therefore compares the query with text they cannot see on screen.

Take languageStatues 0 and a category whose English name is "Hotels" and whose Myanmar name does not start with those letters. The query "ho" currently drops that row, so the list can go empty while "Hotels" is plainly a category. With the fix, "HOTELS" starts with "HO" and the row is kept. With languageStatues 1, the same query is tested against the Myanmar name exactly as it is today.

I will add a small private helper inside NameFilter that returns the same name onBindViewHolder would show, and test the prefix against that. I considered matching both names, but a row could then appear for letters that are nowhere in what the user sees, which is confusing in the other direction. Following the existing languageStatues rule keeps search consistent with the display. The loop's nested length branches each add n once, and the two for longer queries re-run the same startsWith test, so the body reduces to a single test. This does not change which rows are kept. I will also compute the upper-cased query once.

Matching stays a case-insensitive prefix test. A null or empty query still returns originalList unchanged, and publishResults is untouched. getNameEng probably needs to be non-null in the same way getNameMyan already must be. The file header comment says the filter matches only the Myanmar name, and the performFiltering doc says the same, so both need updating. A test should pin down that with languageStatues 0 a prefix of an English name keeps the row, and that with languageStatues 1 the Myanmar prefix still decides.

@@ -3,7 +3,7 @@
  * narrows them by a typed query. The constructor stores the same list as both originalList and
  * itemlist. NameFilter always reads originalList, and publishResults swaps its result into
  * itemlist, which getItemCount, getItem and onBindViewHolder all read. languageStatues 1 picks the
- * Myanmar name and any other value the English one, yet the filter matches only the Myanmar name.
+ * Myanmar name and any other value the English one, and the filter matches that same shown name.
  * Filter delivers publishResults on the main thread, so itemlist is replaced there just before the
  * adapter is notified.
  */
@@ -139,9 +139,16 @@
     private class NameFilter extends Filter{
 
         /**
+         * The name a row shows for n: Myanmar when languageStatues is 1, English otherwise.
+         */
+        private String shownName(ReviewCategory n) {
+            return languageStatues == 1 ? n.getNameMyan() : n.getNameEng();
+        }
+
+        /**
          * Runs on the Filter worker thread and reads only originalList. A null or empty query
-         * returns originalList itself. Matching is a case-insensitive prefix test on the Myanmar
-         * name.
+         * returns originalList itself. Matching is a case-insensitive prefix test on the name the
+         * row shows, chosen by languageStatues.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -156,24 +163,12 @@
 
             //Filter Logic
             List<ReviewCategory> nameList = new ArrayList<>();
+            String query = constraint.toString().toUpperCase();
             for(ReviewCategory n : originalList){
-                if(n.getNameMyan().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-
-                    // Every query length from 1 upward reaches one of these branches and each adds
-                    // n, so a name that passed the prefix test above is added once; for "ab",
-                    // names starting with "AB" or "ab" are kept.
-                    if(constraint.toString().length() == 1){
-                        nameList.add(n);
-                    }else if(constraint.toString().length() == 2){
-                        if(n.getNameMyan().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-                            nameList.add(n);
-                        }
-
-                    }else if(constraint.toString().length() >= 3){
-                        if(n.getNameMyan().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-                            nameList.add(n);
-                        }
-                    }
+                // Each matching name is added once; for "ab", names starting with "AB" or "ab"
+                // are kept.
+                if(shownName(n).toUpperCase().startsWith(query)){
+                    nameList.add(n);
                 }
             }
             results.values = nameList;
